The phone button on the order detail screen handles the shop's numbers poorly. A shop that has only its secondary phone (teluserphone) filled in and an empty mobile gets no phone button at all. A field holding several numbers, such as "13800000000/0571-88886666", is shown and dialled as one broken number. Blank-looking values such as two spaces show up as empty choices. Duplicates are only caught when written exactly alike. Every tap opens a choice dialog even when there is only one number.

Wanted: every usable number from both fields, listed once each. The button shows whenever at least one exists, and a single number goes straight to the dialer.

Today the phone feature is split across three pieces that disagree with each other. `isPhoneVisible` decides whether the button shows. `getTelData` builds the list when the dialog opens. The item click in `showPhoneDialog` builds the tel URI from the raw entry. Because each piece has its own rules, the button can be shown for a list that has nothing usable in it, or hidden when a perfectly good number exists.

Visibility first. `isPhoneVisible` demands a non-empty mobile before it looks at anything else. So mobile "" with teluserphone "0571-88886666" hides the button, even though `getTelData` would happily produce the list ["0571-88886666"]. The shop is reachable, but the screen offers no way to call it.

The list building is just as loose. `getTelData` rejects only "" and a single " ". A mobile of two spaces passes both checks and becomes a blank entry in the dialog. `isPhoneVisible` also lets it through, because it is neither empty nor exactly " ". Deduplication only compares `telData.get(0)` with `telData.get(1)` using exact equality. So "138 0000 0000" and "13800000000" both survive.

The worst case is a field that already holds several numbers, which shops commonly type as "A/B" or "A,B". That whole string becomes one entry. Tapping it builds `Uri.parse("tel:13800000000/0571-88886666")`, which the dialer cannot use.

Finally, the list is rebuilt every time the dialog opens, and `showPhoneDialog` ignores the return value. The button always opens a one-item dialog when only one number exists, which costs the user a pointless extra tap.

My plan is to build the list once, in `initText`, where the visibility was already decided. After that, every consumer reads the same `telData`. `isPhoneVisible` becomes simply "telData is non-empty", so the button and the dialog can no longer disagree. I considered keeping the visibility formula and only fixing `getTelData`. That would leave two rule sets to keep in step, and the formula's mobile-first requirement is exactly the bug. Deriving visibility from the list removes the whole class of mismatch.

`getTelData` keeps its name and signature, since it is private and the rest of the file calls it the same way. Its body changes to feed both fields through one helper. That helper splits a field on a run of the separators ",", "，", "/", "、", ";" and "；". I keep those characters in a new static pattern field next to `telData`. It then trims each part, skips empty parts, and skips any number whose normalised form has already been seen. The normalised form drops whitespace and dashes, so "138 0000 0000", "138-0000-0000" and "13800000000" count as one number. The first spelling encountered is kept for display. mobile's numbers come first, in written order, then teluserphone's, which keeps the old order for the common two-field case. A null field is skipped. Today a null mobile would throw from `phone.equals`, and only the visibility check keeps that path unreachable. Once visibility depends on the list, the list builder must accept null itself.

I deliberately do not split on plain whitespace. Landline numbers are often written "0571 88886666", and splitting on spaces would turn one number into two fragments. A part consisting only of dashes normalises to an empty key and is skipped as well.

For dialling I add a small `dialNumber` method. It builds the ACTION_DIAL intent with the normalised number, so spaces and dashes never reach the tel URI. The dialog's item click and the new single-number path both use it. The click still only opens the dialer and does not place the call, as before. The item click still indexes `telData` by list position, which stays valid because the adapter is built from that same list.

The button's click handler checks the list. With one number it calls `dialNumber` directly; with two or more it opens `showPhoneDialog`. If the list is null or empty it returns without doing anything. That should not happen while the button is hidden, but the click can in principle arrive before `processLogic` has run. `showPhoneDialog` no longer calls `getTelData` itself; its comment now says the list comes from `initText`.

Here is how a few inputs come out. Mobile "13800000000/0571-88886666" with teluserphone "138 0000 0000": today the button shows, and the dialog lists the combined string plus "138 0000 0000". The first entry dials a broken URI. With the new code the list is ["13800000000", "0571-88886666"], the third spelling is dropped as a duplicate, and the dialog offers two working choices. Mobile "" with teluserphone "0571-88886666": today the button is hidden. Now it shows, and one tap opens the dialer with "tel:057188886666". Mobile " " with teluserphone "": hidden before and hidden now. Mobile of two spaces with teluserphone "": today the button shows and lists a blank entry; now it is hidden.

Comments have to follow the code. The class header said the phone dialog stores its list in `telData`; it now says the list is collected once when the order is displayed and read by the button, the dialog and its item click. The comment on `isPhoneVisible` described the old mobile-first rule with examples; it now gives examples that hold for the list-based rule. The comment in `initText` says the numbers are collected there and the button shows only with at least one usable number. The item click's comment about ACTION_DIAL moves onto `dialNumber`.

Several things change in ways a user would notice, and all of them are intended. The button can now appear for shops with only teluserphone. A single number skips the dialog. The dialled number no longer contains spaces or dashes, although the list still shows the number as the shop typed it. Nothing outside the phone feature is touched; the order text, the QR dialog, chat and shop-detail navigation keep their behaviour.

A test should pin down the list built from pairs of fields. It should cover splitting on each separator, trimming, skipping blank parts and lone dashes, and duplicates that differ only in spaces or dashes. It should also cover that mobile's numbers come before teluserphone's, and that a null in either field is tolerated. For the screen, it should check three cases: the button is visible exactly when the list is non-empty, one number launches ACTION_DIAL without a dialog, and two numbers open the dialog, whose second row dials the second normalised number.

@@ -3,9 +3,9 @@
  * "afterbuy" extra. initView reads that bean and binds the views, processLogic fills them through
  * initText, and setOnClickListener wires the QR-code dialog, chat, phone and shop-detail actions.
  * All of these read the same aBean field, so initView has to run before the others. Money strings
- * are turned into yuan text with AfterBuyAdapter.getYuan before display. The phone dialog stores
- * its number list in the telData field, and the list's item click reads that field back by
- * position.
+ * are turned into yuan text with AfterBuyAdapter.getYuan before display. The shop's phone numbers
+ * are collected into the telData field once, when the order is displayed; the phone button, the
+ * number dialog and its item click all read that field, the dialog's click by position.
  */
 package com.valvitec.consumer.ui.third.order;
 
@@ -66,6 +66,8 @@
 	private ImageView iv_phone;
 	private ImageView iv_chat;
 	private ArrayList<String> telData;
+	// 一个电话字段里可能填了多个号码,用这些符号分隔
+	private static final String PHONE_SEPARATORS = "[,，/、;；]+";
 	private RelativeLayout rl_pay;
 	private AfterBuyBean aBean;
 
@@ -147,7 +149,15 @@
 		iv_phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showPhoneDialog(ShopOrderDetailActivity.this);
+				// One number goes straight to the dialer; two or more open the choice dialog.
+				if (telData == null || telData.isEmpty()) {
+					return;
+				}
+				if (telData.size() == 1) {
+					dialNumber(telData.get(0));
+				} else {
+					showPhoneDialog(ShopOrderDetailActivity.this);
+				}
 			}
 		});
 
@@ -263,7 +273,9 @@
 		if (!TextUtils.isEmpty(aBean.getOrder_code())) {//付款码
 			tv_buycode.setText(aBean.getOrder_code());
 		}
-		// The phone button's visibility is decided once, when the order is displayed.
+		// The phone numbers are collected once, when the order is displayed, and the phone
+		// button is shown only when at least one usable number was found.
+		getTelData(aBean.getMobile(), aBean.getTeluserphone());// 得到商家的电话号码
 		iv_phone.setVisibility(isPhoneVisible() ? View.VISIBLE : View.GONE);//控制电话按钮是否可见
 	}
 	
@@ -282,28 +294,51 @@
 	}
 	/**
 	 * 整理电话号码列表，去掉空号码和重复号码
+	 * Both fields may hold several numbers separated by commas, slashes, 、 or semicolons. Each
+	 * part is trimmed; blank parts are skipped, and a number that matches an earlier one once
+	 * spaces and dashes are ignored is dropped. The numbers from phone come first, in written
+	 * order, followed by those from userphone. Either field may be null.
 	 */
 	private List<String> getTelData(String phone, String userphone) {
 		telData = new ArrayList<String>();
-		if (!phone.equals("") && !phone.equals(" ")) {
-			telData.add(phone);
-		}
-		if (userphone != null && !userphone.equals("") && !userphone.equals(" ")) {
-			telData.add(userphone);
-		}
-		if(telData!=null && telData.size()>1){
-			if(telData.get(0).equals(telData.get(1))){
-				telData.remove(0);
-			}
-		}
+		List<String> seen = new ArrayList<String>();
+		addTelNumbers(phone, seen);
+		addTelNumbers(userphone, seen);
 		return telData;
-
+	}
+
+	/**
+	 * 把一个电话字段拆成单个号码,加入telData
+	 */
+	private void addTelNumbers(String field, List<String> seen) {
+		if (field == null) {
+			return;
+		}
+		String[] parts = field.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			String key = normalizeNumber(number);
+			if (key.length() == 0 || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			telData.add(number);
+		}
+	}
+
+	/**
+	 * 去掉号码中的空格和横线,用于比较和拨号
+	 */
+	private String normalizeNumber(String number) {
+		return number.replaceAll("[\\s-]", "");
 	}
 
 	private void showPhoneDialog(Context context) {
-		// The return value is ignored; the adapter and the item click both use the telData field
-		// set by this call.
-		getTelData(aBean.getMobile(), aBean.getTeluserphone());// 得到商家的电话号码
+		// The adapter and the item click both use the telData field that initText filled when
+		// the order was displayed.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_callphone, null);
 		final MyDialog dialog = new MyDialog(context, 0, 0, view, R.style.mydialog);
 		ListView lsPhoneData = (ListView) view.findViewById(R.id.lsPhoneData);
@@ -312,10 +347,8 @@
 		lsPhoneData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// ACTION_DIAL opens the dialer with the tapped number filled in but does not place
-				// the call; the list position indexes telData in the order getTelData built it.
-				Intent intent_CALL = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telData.get(arg2).toString()));
-				startActivity(intent_CALL);
+				// The list position indexes telData in the order getTelData built it.
+				dialNumber(telData.get(arg2));
 				dialog.dismiss();
 			}
 		});
@@ -331,11 +364,20 @@
 	}
 
 	private boolean isPhoneVisible() {
-		// mobile must be non-empty. After that, the button shows if mobile is not a single space,
-		// or if teluserphone is non-empty and not a single space. For example, mobile " " with
-		// teluserphone "" hides the button, and an empty mobile hides it whatever teluserphone
-		// holds.
-		return !TextUtils.isEmpty(aBean.getMobile()) && (!" ".equals(aBean.getMobile()) || (!TextUtils.isEmpty(aBean.getTeluserphone()) && !" ".equals(aBean.getTeluserphone())));
+		// The button shows when either field yields at least one usable number, so a shop with
+		// only teluserphone filled in can still be called. For example, mobile "" with
+		// teluserphone "0571-88886666" shows the button, and mobile " " with teluserphone ""
+		// hides it.
+		return telData != null && !telData.isEmpty();
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 * Spaces and dashes are left out of the dialled number.
+	 */
+	private void dialNumber(String number) {
+		Intent intent_CALL = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + normalizeNumber(number)));
+		startActivity(intent_CALL);
 	}
 
 }
